On the stat card search screen, typing more of a file number after a search does nothing to the rows already listed. A short entry can return a long list, and the only way to cut it down is to press the preview button again. Please let the rows of the last search narrow as the user types on, return when the extra characters are deleted, and say "No record found" when none is left. Tapping a row must still open the case shown in it. Pressing the button should search as it does today.

The text watcher on the file number field reacts to one thing only: when the text becomes empty it blanks the error text. Any other keystroke is ignored. The rows come solely from the LiveData observer, which copies every non-empty response into `lstStcrd1`, builds a `StateCardAdpter` on it and shows the list. So once a search has answered, the screen is fixed until the button is pressed again or the observed data changes.

Suppose the user searches for 12 and the database holds 12A, 123 and 4125. The query pattern is "%12%", so three rows appear. If the user then types a 3, the field reads 123 and the same three rows stay. With the behaviour I want, only 123 remains. Typing a 9 after that gives 1239, which no row contains, so the list disappears and "No record found" shows. Deleting back to 12 brings all three rows back.

The obvious alternative is to run the query on every keystroke. That means removing and adding an observer for each character, and it turns a search that is started by a button into one that starts by itself. It is also unnecessary. Every file number that contains 123 also contains 12, so the rows already held are enough to answer the longer text. Filtering them in memory gives the same answer without touching the database.

That argument holds only while the typed text contains the searched text. If the user searches for 12 and then deletes down to 1, the held rows are only part of what 1 would match. Filtering them would show an incomplete list as though it were complete. In that case I show the whole result of the last search, which is what stays on screen today, and the button remains the way to ask a different question.

To filter and then restore, I need the full result apart from what is displayed. `lstStcrd1` cannot serve as both, because its documentation ties it to the rows the adapter shows so that a tapped position finds the right entity. I therefore keep the full result in `searchResults` and the text it answers in `searchedText`. `lstStcrd1` goes on meaning the displayed rows, and its comment has to say that it can now hold fewer rows than the search returned, or none.

The rule about positions matters most for correctness. If the adapter were rebuilt on a shorter list while `lstStcrd1` kept the long one, a tap on the first row could open another case. I put the display step in one function, `showRows`, which replaces the list and the adapter together. The observer and the watcher both go through it, so they cannot drift apart. It does this for an empty list as well, and then hides the list and shows the message.

The comparison has to agree with the query. The pattern is wrapped in percent signs, so the query is probably a LIKE, which in SQLite ignores case for ASCII letters. I compare with `ignoreCase = true`, so typing 12a still finds 12A. The same trimming must apply too, so I move the expression that reads and trims the field into `enteredFileNo` and use it for both the search and the filter. A trailing space then changes nothing.

Percent and underscore are wildcards in such a pattern, and a plain substring test would treat them as ordinary characters. For an entry such as 12_, the filter could claim there is no record where the button would find one. When the entry contains either character I leave the full result alone. When the entry equals the searched text, ignoring case, I also return the full result without testing the rows, because the database has already decided that question.

Timing needs some care. Between pressing the button and the first response, `searchedText` already holds the new text while the rows on screen still belong to the earlier search. I empty `searchResults` when a search starts, and `narrowShownRows` does nothing while it is empty. The earlier rows stay in place until the answer arrives, as they do now. If the user keeps typing in that gap, the observer applies the current text when it displays the response.

The observer also fires when the underlying data changes. If it always showed the full response, a background change would undo the narrowing under the user's hands. Passing each response through `rowsForEnteredText` avoids that. When a response is empty, the existing branch still handles it, so the message appears and the list is left as it was. Typing after such an answer changes nothing, since there are no rows to narrow.

Pressing the button with an empty field shows "Please enter file no." and hides the list. The next character typed must not make the old rows reappear, so that branch also clears `searchedText`, and typing has no effect until a new search runs. The same goes for a newly created view. Android may restore the field's text after `onCreateView`, which would fire the watcher, so I clear `searchedText` there and a restored entry does not fill the list by itself.

A fresh adapter probably puts the list back at the top. That is acceptable when the rows change, but it would be irritating when a keystroke leaves them the same, for instance when going from 12 to 1. `narrowShownRows` compares the new rows with `lstStcrd1` and stops if they are equal. The observer does not take that shortcut, because a new non-empty response may carry changed details and today always gets a new adapter.

Emptying the field after narrowing restores the full result and hides any message, because an empty entry no longer contains the searched text. A field of spaces is a special case: it is not empty, so it is searched as "%%" with an empty `searchedText`. Any text typed afterwards contains the empty string, so it narrows that full listing directly, which is useful. `StateCardPager` creates the fragment with no arguments, and that is unaffected.

A test should search for 12 against 12A, 123 and 4125 and check the rows after typing 123, after 1239, and after deleting back to 12 and then to 1. It should tap the only row left at 123 and check that the `FileNo` passed on is 123. It should also cover a lower-case entry, an entry with an underscore, a data change while the list is narrowed, and typing after the button was pressed on an empty field.

@@ -2,7 +2,8 @@
  * Lets the user search stat card cases by file number in the local database and open one in a
  * detail screen. onCreateView sets up the list, the preview button, a text watcher and a row tap
  * handler. The button calls getCustometListSQLiteDBdata, which observes a LiveData query; each
- * emission rebuilds lstStcrd1 and sets a fresh StateCardAdpter on it. The tap handler reads
+ * emission rebuilds lstStcrd1 and sets a fresh StateCardAdpter on it. Text typed after a search
+ * narrows the rows it returned, replacing list and adapter in the same way. The tap handler reads
  * lstStcrd1 by position, so it relies on that list being the one the current adapter shows.
  */
 package meltebex.com.kflnew.Collection.StatCard
@@ -40,10 +41,19 @@
     var stateCardAdpter: StateCardAdpter? = null
      var lstStcrd: ArrayList<StateCardList>? = null
     /**
-     * Set only when a search returns rows; the adapter is built on this same list, so a tapped
-     * position indexes the entity shown in that row.
+     * The rows on display: those of the last search that returned any, less the ones narrowed away
+     * by further typing. The adapter is built on this same list, so a tapped position indexes the
+     * entity shown in that row.
      */
     var lstStcrd1: ArrayList<StatCardEntity>? = null
+    /**
+     * Everything the current search returned, before narrowing; empty until it has answered.
+     */
+    private var searchResults: List<StatCardEntity> = emptyList()
+    /**
+     * The trimmed text of the current search, or null while typing must not narrow the rows.
+     */
+    private var searchedText: String? = null
      var SQLITEHELPER: SQLiteHelper? = null
     var SQLITEDATABASE: SQLiteDatabase? = null
     /**
@@ -53,6 +63,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_state_card_status, container, false)
+        // A new view starts without rows; text restored into the field must not bring them back.
+        searchedText = null
 
         val mLayoutManager1: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         val recyclerview = v.findViewById<RecyclerView>(R.id.recyclerview) as RecyclerView
@@ -78,6 +90,8 @@
                 txtError.text = "Please enter file no."
                 // Hides the rows of an earlier search while the error shows.
                 recyclerview.visibility = View.GONE
+                // Typing must not bring the hidden rows back; that takes a new search.
+                searchedText = null
 
             } else {
                 getCustometListSQLiteDBdata()
@@ -89,13 +103,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Emptying the field blanks the message text but leaves the error view's visibility as
-            // it was.
+            // Emptying the field blanks the message text. The error view's visibility changes only
+            // if narrowing puts other rows on display.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
                    val txtError = v.findViewById<CustomFontForTextView>(R.id.txtError)
                     txtError.text = ""
                 }
+                narrowShownRows()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -117,6 +132,67 @@
         return v
     }
 
+    /**
+     * The text of the file number field, trimmed of characters up to a space.
+     */
+    private fun enteredFileNo(): String {
+        return v.findViewById<CustomFontForEditText>(R.id.edFileNo).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The rows of the current search that match the text now in the field. All of them are returned
+     * unless that text extends the searched one, as only then do they hold every possible match.
+     */
+    private fun rowsForEnteredText(): List<StatCardEntity> {
+        val searched = searchedText ?: return searchResults
+        val entered = enteredFileNo()
+        if (entered.equals(searched, ignoreCase = true) || !entered.contains(searched, ignoreCase = true)) {
+            return searchResults
+        }
+        // These are wildcards to the query, so a plain text comparison would give another answer.
+        if (entered.contains('%') || entered.contains('_')) {
+            return searchResults
+        }
+        return searchResults.filter { "${it.FileNo}".contains(entered, ignoreCase = true) }
+    }
+
+    /**
+     * Applies the typed text to the rows of the current search, if it has returned any.
+     */
+    private fun narrowShownRows() {
+        if (searchedText == null || searchResults.isEmpty()) {
+            return
+        }
+        val rows = rowsForEnteredText()
+        // Same rows as before: keep the adapter, and with it the scroll position.
+        if (rows != lstStcrd1) {
+            showRows(rows)
+        }
+    }
+
+    /**
+     * Puts rows on display, or the "No record found" message when there are none. The list and the
+     * adapter are always replaced together, so the tap handler sees the rows on screen.
+     */
+    private fun showRows(rows: List<StatCardEntity>) {
+        val txtError = v.findViewById<CustomFontForTextView>(R.id.txtError)
+        val recyclerview = v.findViewById<RecyclerView>(R.id.recyclerview)
+
+        lstStcrd1 = ArrayList<StatCardEntity>(rows)
+        // The third argument is an empty string.
+        stateCardAdpter = StateCardAdpter(lstStcrd1!!, requireActivity(),"")
+        recyclerview.adapter = stateCardAdpter
+
+        if (rows.isEmpty()) {
+            txtError.text = "No record found"
+            txtError.visibility = View.VISIBLE
+            recyclerview.visibility = View.GONE
+        } else {
+            txtError.visibility = View.GONE
+            recyclerview.visibility = View.VISIBLE
+        }
+    }
+
     private fun getCustometListSQLiteDBdata(){
 
 
@@ -125,7 +201,11 @@
 
 
         // Searches cases whose file number contains the entered text
-        var fileNoSearch: LiveData<List<StatCardEntity>>? = Message!!.getStatCardCasesUsingFileNo("%${v.findViewById<CustomFontForEditText>(R.id.edFileNo).text.toString().trim { it <= ' ' }}%")
+        val entered = enteredFileNo()
+        // With no results held, typing leaves the rows alone until this search answers.
+        searchedText = entered
+        searchResults = emptyList()
+        var fileNoSearch: LiveData<List<StatCardEntity>>? = Message!!.getStatCardCasesUsingFileNo("%${entered}%")
         // The query text is trimmed of characters up to a space and wrapped in %, so " 12A "
         // becomes "%12A%". Observers of the previous query are removed first; otherwise an older
         // search would still fire whenever its data changed and overwrite the list with its own
@@ -135,25 +215,11 @@
         // Bound to the activity's lifecycle, not the fragment view's, so updates keep arriving
         // until the activity is destroyed or the next search removes this observer.
         fileNoSearch!!.observe(requireActivity(), Observer<List<StatCardEntity>>{responses ->
+            searchResults = responses
             if(responses?.isNotEmpty()!!){
-
-                v.findViewById<CustomFontForTextView>(R.id.txtError).visibility = View.GONE
-               // A new list per emission, so the new adapter and the tap handler share the same
-               // snapshot.
-               lstStcrd1 = ArrayList<StatCardEntity>()
-                for ( ii in responses){
-                    lstStcrd1!!.add(ii)
-                }
-
-
-                // A fresh adapter is created on every emission; the third argument is an empty
-                // string.
-                stateCardAdpter = StateCardAdpter(lstStcrd1!!, requireActivity(),"")
-                val recyclerview = v.findViewById<RecyclerView>(R.id.recyclerview) as RecyclerView
-                recyclerview.adapter = stateCardAdpter
-                v.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-
-
+                // A fresh list and adapter on every emission, narrowed by anything typed since the
+                // search was started.
+                showRows(rowsForEnteredText())
             }else{
                 // Only the message changes here; the list's visibility and lstStcrd1 keep their
                 // last values.
